The student forum tests mostly check the screen that made a change and the database row behind it. A reply is checked only for its text, not its floor or author, and nobody opens the post or the forum list again to see that a reply, a like or a published post is still there. Removing a picked photo before publishing is not covered, and the photo case accepts a stored path with no file name. Please cover these gaps while keeping every existing check, so that forum regressions a student would notice are caught.

The forum cases stop one step short of what a student sees. After a reply is sent, the present lines read the content of row 2 on the same open post and then query forum_reply. After a post is published without a photo, they read the newest row through lastPost(). Both checks matter, but neither shows that a screen opened afterwards reads the stored data back. A fault in the query that fills the list would pass as long as the insert is right and the open screen updates itself.

The reply check is also thinner than the one for the seeded reply. The seeded reply at row 1 is checked for floor, author and content: "2楼", "王老师" and its text. The new reply at row 2 is checked for content only. If its row came up with floor "2楼" again, or with the teacher's name, the present assertion would still pass, because it compares "还有第三章" with R.id.t_content and nothing else.

I therefore move the three assertions for a reply row into one small helper, assertReply, which takes the expected floor, author and content plus the row view. The seeded reply keeps exactly the same three comparisons. The new reply gets all three, with "3楼" because row 1 is floor 2 and row 2 follows it, and with "张三" because that should be the display name of the signed-in student, user 2. Writing the assertions out again for each row would also work, but the reply case now needs them twice.

The second use in that case is on a post opened again. The row on the first screen may come from the app adding the reply locally, whereas a new screen probably has to load it. With the reply "还有第三章", the present lines look at one screen and one query. The new lines expect ("3楼", "张三", "还有第三章") on the first screen, the same single database row, and then the same three values at row 2 of the reopened post. The seeded reply needs no second look there, because the new reply sitting at row 2 with floor 3 already depends on it.

Likes get a case of their own, likeIsKept. It likes the seeded post once and then opens the post again and the forum list, expecting "点赞2" in both, and it checks that user 2 still has one forum_point row afterwards. I prefer this to adding list checks to the existing like case, which ends by requiring zero rows for user 2 after the like is withdrawn. Opening other screens in the middle of that case would mean clicking a view that belongs to a screen no longer in front, and a failure there would be hard to read.

For publishing, the useful question is whether the new post turns up in the course's list beside the seeded one. I read the title, content and author of the first two rows of a newly opened list and compare them as a set. The set is deliberate, because nothing in the publish case says whether new posts go first or last, and a test about visibility should not settle that by accident. For the title "实验课" the present lines only expect ["实验课", "实验报告何时交？", "1", ""] from the table. The new lines keep that and also expect the list to hold the seeded post and ("实验课", "实验报告何时交？", "张三").

That comparison relies on there being two posts in the course once one is published: the seeded post and the new one. Each row's texts are read as soon as the row is fetched, so a row view that the list reuses for another position cannot mix up the values.

The largest gap is the photo. After the crop result arrives, the present case asserts that img_publish and delete_img are both visible, then fills in the form and publishes. It never clicks delete_img. A student who picks the wrong picture and removes it could therefore still publish it, and no case would fail. The outcome I want pinned is the one already fixed for a post that never had a photo, namely an empty image path.

Reaching that state takes the whole exchange with the picker and the crop app, which is too much to copy into a second test. I turn the existing body into withPhoto, which does the setup and then runs the caller's steps where the form used to be filled in. Those steps have to run inside the try block, because the finally block deletes the cropped file and the upload probably needs it when the publish button is clicked. A helper that simply returned the screen would either leave the file behind or delete it too early, so a function argument fits better.

The helper opens the publish screen itself and passes it on as an Activity. This keeps the present order, with the permissions granted before publish() is called, so I do not have to find out whether the screen looks at permissions when it starts. The photo case keeps its steps and its success toast, and the two visibility checks stay in the helper, where both photo cases run them.

In the removal case I click delete_img and expect neither the picture nor the button to be visible any more. I use assertNotEquals with View.VISIBLE instead of naming View.GONE, since either hidden state is fine for the student and the test has no reason to prefer one. Then the post is published and lastPost() must equal ["板书", "今天的板书", "1", ""]. I am inferring that one click on the button removes the photo without a confirmation, and that has to be checked when the case is first run.

The check on the stored path can be tighter too. Today it requires only the /upload/forum/ prefix, so a stored value of exactly "/upload/forum/" passes even though it points at no image. I keep the prefix assertion and also require something after it. With "/upload/forum/" the remainder is empty and the new assertion fails; with "/upload/forum/a.png" the remainder is "a.png" and it passes. I do not fix the name or its extension, since the server presumably chooses them, and the comment beside the check has to say so.

The one thing the new cases need from the shared helpers is that post() and forum() can be called more than once in a test. That is probably fine, since each looks like it opens its own screen, but it is the first thing to confirm. No existing assertion goes away or becomes weaker, and the only new import is assertNotEquals from the JUnit class the tests already use.

@@ -16,6 +16,7 @@
 import me.iwf.photopicker.PhotoPicker
 import me.iwf.photopicker.PhotoPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -49,9 +50,16 @@
         assertTrue(listOf(R.id.tiezi_biaoti, R.id.tiezi_content, R.id.tiezi_username, R.id.tiezi_time).all { header.findViewById<View>(it).width > 0 })
         // The first reply sits at row index 1, after the header, and is labelled as floor 2.
         val reply = row(post, R.id.tiezidetil_recyclerView, 1)
-        assertEquals("2楼", text(reply, R.id.louceng))
-        assertEquals("王老师", text(reply, R.id.t_username))
-        assertEquals("第一章和第二章都要看，重点是测试方法。", text(reply, R.id.t_content))
+        assertReply("2楼", "王老师", "第一章和第二章都要看，重点是测试方法。", reply)
+    }
+
+    /**
+     * Checks the floor label, author and content of one reply row.
+     */
+    private fun assertReply(floor: String, author: String, content: String, reply: View) {
+        assertEquals(floor, text(reply, R.id.louceng))
+        assertEquals(author, text(reply, R.id.t_username))
+        assertEquals(content, text(reply, R.id.t_content))
     }
 
     @Test
@@ -60,10 +68,13 @@
         type(post, R.id.tiezi_in, "还有第三章")
         click(post, R.id.tiezi_post)
         assertEquals("", text(post, R.id.tiezi_in))
-        // The new reply goes to row 2, behind the header and the seeded reply. The database must
-        // then hold exactly this one reply from user 2 on post 1.
-        assertEquals("还有第三章", text(row(post, R.id.tiezidetil_recyclerView, 2), R.id.t_content))
+        // The new reply goes to row 2, behind the header and the seeded reply, so it is floor 3. The
+        // database must then hold exactly this one reply from user 2 on post 1.
+        assertReply("3楼", "张三", "还有第三章", row(post, R.id.tiezidetil_recyclerView, 2))
         assertEquals(listOf(listOf("还有第三章")), rows("SELECT forum_content FROM forum_reply WHERE forum_id=1 AND user_id=2"))
+        // Opening the post again must show the same reply in the same place.
+        val reopened = post()
+        assertReply("3楼", "张三", "还有第三章", row(reopened, R.id.tiezidetil_recyclerView, 2))
     }
 
     @Test
@@ -80,6 +91,16 @@
         assertEquals(0, rows("SELECT 1 FROM forum_point WHERE forum_id=1 AND user_id=2").size)
     }
 
+    @Test
+    fun likeIsKept() {
+        click(row(post(), R.id.tiezidetil_recyclerView, 0).findViewById<View>(R.id.dianzan))
+        // Both the reopened post and the forum list must count the new like, and opening them must
+        // not change the stored row.
+        assertEquals("点赞2", text(row(post(), R.id.tiezidetil_recyclerView, 0), R.id.dianzan))
+        assertEquals("点赞2", text(row(forum(), R.id.tiezi_recyclerView, 0), R.id.dianzan))
+        assertEquals(1, rows("SELECT 1 FROM forum_point WHERE forum_id=1 AND user_id=2").size)
+    }
+
     /**
      * Newest post by user 2, as strings: title, content, course id and image path.
      */
@@ -95,10 +116,27 @@
         assertTrue(publish.isFinishing)
         // Without a photo, the post is stored under course 1 with an empty image path.
         assertEquals(listOf("实验课", "实验报告何时交？", "1", ""), lastPost())
-    }
-
-    @Test
-    fun publishWithPhoto() {
+        // The forum list must then show it beside the seeded post. The order is left open.
+        assertEquals(
+            setOf(listOf("期中复习怎么准备？", "大家觉得哪几章是重点？", "张三"), listOf("实验课", "实验报告何时交？", "张三")),
+            firstTwoListed().toSet())
+    }
+
+    /**
+     * First two rows of a newly opened forum list, as strings: title, content and author.
+     */
+    private fun firstTwoListed() = forum().let { forum ->
+        (0..1).map { index ->
+            val r = row(forum, R.id.tiezi_recyclerView, index)
+            listOf(text(r, R.id.tiezi_biaoti), text(r, R.id.tiezi_content), text(r, R.id.tiezi_username))
+        }
+    }
+
+    /**
+     * Opens the publish screen, picks and crops a photo there, and runs [steps] on that screen while
+     * the cropped file still exists.
+     */
+    private fun withPhoto(steps: (Activity) -> Unit) {
         // Both permissions are granted first so that clicking img_plus starts the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val publish = publish()
@@ -123,18 +161,41 @@
             settle()
             assertEquals(View.VISIBLE, publish.findViewById<View>(R.id.img_publish).visibility)
             assertEquals(View.VISIBLE, publish.findViewById<View>(R.id.delete_img).visibility)
+            steps(publish)
+        } finally {
+            out.delete()
+            if (made) out.parentFile!!.delete()
+        }
+    }
+
+    @Test
+    fun publishWithPhoto() {
+        withPhoto { publish ->
             type(publish, R.id.publish_title, "板书")
             type(publish, R.id.publish_content, "今天的板书")
             click(publish, R.id.publish_btn)
-        } finally {
-            out.delete()
-            if (made) out.parentFile!!.delete()
         }
         assertEquals("发布成功", toast())
         val stored = lastPost()
         assertEquals(listOf("板书", "今天的板书", "1"), stored.take(3))
-        // Only the /upload/forum/ prefix of the stored image path is checked; the rest of the path
-        // is not.
+        // The stored image path must be the /upload/forum/ prefix with a file name after it. The
+        // name itself is not checked.
         assertTrue(stored[3]!!.startsWith("/upload/forum/"))
+        assertTrue(stored[3]!!.removePrefix("/upload/forum/").isNotEmpty())
+    }
+
+    @Test
+    fun publishAfterDeletingPhoto() {
+        withPhoto { publish ->
+            click(publish, R.id.delete_img)
+            assertNotEquals(View.VISIBLE, publish.findViewById<View>(R.id.img_publish).visibility)
+            assertNotEquals(View.VISIBLE, publish.findViewById<View>(R.id.delete_img).visibility)
+            type(publish, R.id.publish_title, "板书")
+            type(publish, R.id.publish_content, "今天的板书")
+            click(publish, R.id.publish_btn)
+        }
+        assertEquals("发布成功", toast())
+        // The deleted photo must not be stored, so the image path is empty as without a photo.
+        assertEquals(listOf("板书", "今天的板书", "1", ""), lastPost())
     }
 }
